The fullscreen comments view covers the whole page, but it does not behave like a page of its own. Taps on the blank part of its header can reach whatever lies underneath. The title takes its text colour from the surroundings, so it can be unreadable on a dark surface. In an edge-to-edge window the header also sits behind the status bar or a display cutout.

Please make the view keep those touches to itself, show its text in a colour that suits its background, and keep its content clear of the top and side insets. The background should still reach every screen edge, and the bottom should stay as it is.

The root of the view is a `Column` with `fillMaxSize()` and a `background` of `colorScheme.surface`. That makes it look like an opaque page, but `background` only draws. It does not take part in pointer input, it does not set a content colour, and it knows nothing about window insets. The three faults in the task share this one cause, so I want to fix them at the root of the layout instead of patching the header piece by piece.

The touch fault comes from how Compose does hit testing. A node without a pointer input modifier is not a hit target, however opaque it looks. In the header `Row`, only the "返回" `TextButton` handles clicks. The title `Text` and the empty space to its right handle nothing. The view is drawn over the page, so the page is probably still composed beneath it as a sibling. A tap to the right of "全部评论 12" then finds no target in the header and goes on to whatever clickable element lies at that position below.

The colour fault is in the title. It passes `titleSmall` and a bold weight but no colour, so Material 3's `Text` falls back to `LocalContentColor`. The `Column` does not provide that value, so it comes from whichever ancestor last set it, or from the default, which is black. In a dark theme with no ancestor `Surface`, the title is therefore black on a dark `surface`. If an ancestor sets white for controls over the video, a light theme gives white on a light `surface` instead. The "返回" label is not affected, because `TextButton` sets its own content colour.

Material 3's `Surface` covers both of these. Its non-clickable form installs an empty pointer input handler, which makes it a hit target and stops the hit test from moving on to siblings underneath. It also provides `LocalContentColor`. I pass `surface` and `onSurface` explicitly so that the pairing can be read at the call. I could add `pointerInput(Unit) {}` to the `Column` and give the title a colour by hand. That would leave any uncoloured text inside the comment section with the inherited colour, and it would rebuild by hand what `Surface` already does.

For the insets, the padding belongs on a `Column` inside the `Surface`, not on the `Surface` itself. Otherwise the background would shrink too, and a strip of the page would show behind the status bar. I use `safeDrawing` limited to the top and horizontal sides, which covers the status bar and also a cutout in landscape. With a 24 dp status bar in an edge-to-edge window, the header row starts at 0 dp today, so its first 24 dp lie behind the bar. With the padding, the row starts at 24 dp while the surface still starts at 0. Where the insets are zero, the layout does not move.

I leave out the bottom side on purpose. The comment list can then still scroll down to the screen edge, and `safeDrawing` would bring in the keyboard at the bottom, which would resize the list whenever an input opens. Whether the comment section pads its last item for the navigation bar is its own concern and still has to be checked there.

The function already has a very long parameter list, so I put the surface, the insets and the header in a private composable, `CommentFullscreenFrame`. It takes the title, `onBackClick` and a `ColumnScope` content slot. The call to `VideoCommentSection.Content` stays exactly as it is, with the same arguments, and it is still laid out in a `Column` below the header. The public signature does not change, so callers need no adjustment. The title text is still built from `commentState.count`, and "返回" still calls `onBackClick`.

Two limits are worth knowing. `Surface` stops siblings from receiving the touch, but an ancestor with its own gesture detector still sees events that nobody consumes, as it does now. `windowInsetsPadding` skips insets that an ancestor has already consumed through the inset modifiers. It cannot detect an ancestor that adds the status bar height as plain padding. If the calling layer does that, the header would sit too low, so I need to check the caller.

A Compose UI test should place a clickable box under the view, tap the header to the right of the title, and assert that the box receives no click. It should also assert that tapping "返回" calls `onBackClick` once. A second test can wrap the view in a `LocalContentColor` of red and check that the title is drawn in `onSurface`. For the insets, it is enough to check that the header's top equals the supplied top inset while the surface's top stays at 0.

@@ -1,11 +1,17 @@
 package unnamed
 
 import android.content.Context
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +30,9 @@
  * the comments (sort, like, reply through the page's input, a sender's space, a time seeks, a comment's
  * replies open its thread). The player, action, queue and subtitle arguments are those of the tree's view and are taken
  * here unused.
+ *
+ * The view stands as a page of its own: [CommentFullscreenFrame] keeps touches off the page below, sets the text colour
+ * and holds the content clear of the status bar and the cutout.
  */
 @Composable
 fun VideoCommentFullscreenContent(
@@ -71,14 +80,41 @@
     onCommentTabSelected: (Int) -> Unit,
     onLikeHover: (Boolean) -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBackClick) { Text("返回") }
-            Text("全部评论 ${commentState.count}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-        }
+    CommentFullscreenFrame(title = "全部评论 ${commentState.count}", onBackClick = onBackClick) {
         // the tree's comment section: its sort, the list, the thread; a reply goes through the page's input
         VideoCommentSection.Content(commentViewModel, false, { playerViewModel.toast("请先登录") }, onOpenUpSpace,
             { playerViewModel.showCommentInputDialog(replyTo = it) }, {}, onSeekTo,
             playSuccess.info.pages.firstOrNull { it.cid == playSuccess.info.cid }?.let { it.duration * 1000 }) { _, _, _, _ -> }
     }
 }
+
+/**
+ * The page around the fullscreen comments: an opaque surface to the screen's edges, the header with "返回" and [title],
+ * and [content] below it.
+ */
+@Composable
+private fun CommentFullscreenFrame(
+    title: String,
+    onBackClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // a Surface, not a painted Column: a background alone lets touches through and leaves the text colour to the caller
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        // only the content is inset, not the surface; the bottom is left out so that the list still runs to the edge
+        Column(
+            Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onBackClick) { Text("返回") }
+                Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            }
+            content()
+        }
+    }
+}
